The profile card list only reports ordinary taps. Screens that want a secondary action on a card, such as a quick menu or a shortcut, cannot tell when a row is long-pressed. Add an optional long-press callback with the row position. Lists that never set one must keep behaving as they do today.

Today onBindItem stamps the near flag, binds the bean and attaches one tap handler. That handler reads intOnclickListener at click time and passes holder.getLayoutPosition(). Nothing is registered for long presses, so a long press on a card does nothing of its own. When the finger lifts, the ordinary tap handler fires. A screen that wants a separate gesture on a card has no hook for it. Holding the listener in the adapter also fits the job better than having each screen reach into the bound views.

I keep the new listener in its own field, set by its own setter, and reuse the IntOnclickListener type so callers get the same int position. I do not reuse intOnclickListener, because two setters already write that field and "last call wins" there. A third writer would make that worse. The long-press handler follows the tap handler's pattern: it reads the field when the gesture happens, not when the row is bound. A listener set after the first layout pass therefore still reaches rows already on screen. Positions come from getLayoutPosition(), just as for taps, so they stay correct after inserts or removals above a row.

The listener is optional, unlike the tap listener, which must be set. When it is null, the handler returns false. The long press is then not consumed, the row behaves as before, and the tap still fires on release. When it is set, the handler calls it and returns true. The press is consumed and no tap follows. This separation is the whole point of a second gesture. A test should cover both paths: without a long-press listener, a long press on row 2 still ends in a tap reporting 2; with one, it reports 2 to the long-press listener and the tap listener stays silent.

Example: with only setItemClickListener set, a long press on the third row ends with the tap listener receiving 2, both today and afterwards. After setItemLongClickListener is also set, the same press gives the long-press listener 2, and the tap listener receives nothing. Nothing else changes: the near flag, the binding and the chat listener field stay as they are.

@@ -48,6 +48,15 @@
         // The position is read at click time, so after inserts or removals above a row the
         // listener still gets that row's current place.
         holder.itemView.setOnClickListener(v -> intOnclickListener.onclick(holder.getLayoutPosition()));
+        // Optional: with no long-press listener the press is not consumed, so the row still
+        // ends in a normal tap on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onclick(holder.getLayoutPosition());
+            return true;
+        });
     }
     private String subtitle;
 
@@ -108,6 +117,16 @@
         this.onChatClickListener = onChatClickListener;
     }
 
+    /**
+     * Receives the layout position of a long-pressed row. May stay null; it is read at press time,
+     * so it also applies to rows bound before it was set.
+     */
+    IntOnclickListener itemLongClickListener;
+
+    public void setItemLongClickListener(IntOnclickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public String getReassume() {
         return reassume;
     }
